Every chapter in the chapter list always shows all of its videos, and tapping the chapter name does nothing. In a long course the viewer has to scroll past every video of earlier chapters to reach a later one.

Let a screen choose to make its chapters collapsible. With that on, tapping a chapter name hides its videos, and tapping again brings them back. A collapsed chapter should show how many videos it hides after its name, and should stay collapsed when scrolled away and back. Chapters start expanded, and screens that do not ask for this keep their current behaviour.

The bind takes the chapter at the given position, sets its `getZ_name()` on the title and then prepares the nested list for the videos from `getVideo()`. There is no condition between the two: any chapter that gets past the `StringUtils.isNotEmpty` check has its video list set up in full. The title is plain text here, with no click listener attached. So the height of a row follows the number of videos, and the viewer has no way to shorten it.

That matters most for long courses. If the first chapter holds thirty videos and the viewer wants the second, the title of the second sits below all thirty. Folding a chapter at its title is the natural remedy, because the title is the one part of the row that stands for the whole chapter, and the bind already has both views in hand.

I want this to be opt-in. I know of two screens that build this adapter, `VideoPlayerActivity` and `VideoTimeActivity`, and neither expects a tap on a title to do anything. The class already has a pattern for such a choice: `setHideFreeTag` stores a flag that is read as a row binds. A `setCollapsible` setter beside it, with the flag off by default, follows that pattern, and both screens go on showing every chapter open until one of them calls it. It carries the same caveat about being set before the data is shown.

The main design question is where the folded state lives. Keeping it only in the row's view would be wrong, since rows are recycled. If the viewer folds the first chapter and scrolls down, the same holder may come back for the eighth chapter with its list still hidden. The state therefore has to belong to the adapter, and every bind has to set the visibility in both directions, to `GONE` or to `VISIBLE`, not only hide it when needed.

The next question is the key. A set of positions is the obvious choice, and `selectedPosition` hints at that style, but positions go stale once the adapter is given a different list: a fold on position 2 would then hide an unrelated chapter. Clearing the set whenever new data arrives would mean hooking into the base class's data handling, whose exact behaviour I would have to check first. Keying on the chapter object itself avoids the matter, because an object from another list is simply not in the set.

I use identity rather than `equals` for that set. I do not want to depend on whether `ChapterBean` defines equality, and two chapters with the same name and videos should still fold separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. One consequence is that a reload which builds fresh beans shows every chapter expanded again, which fits the rule that chapters start expanded. The other is that beans folded earlier stay referenced for as long as the adapter lives, which is a small cost for an object that probably lives no longer than its screen.

On a tap I could flip the state and ask the adapter to rebind the row. The comment in the bind says that a new inner adapter is built on every bind, so that route would rebuild the video list merely to hide or show it, and would probably trigger a change animation as well. Instead the click handler flips the set and refreshes the title and the visibility on the holder it was bound with. Each bind replaces the listener, so the captured chapter always matches the chapter the row is showing.

A folded row needs some sign that content is hidden, otherwise it looks like an empty chapter. An arrow would mean picking a drawable and possibly overwriting one the layout already gives the title. The number of videos needs no resource and tells the viewer more, so I put it after the name in parentheses. It is added with `append` after the normal `setText`, so a missing name does not turn into the word "null". If the video list is null or empty, no number is added, as nothing is being hidden.

Take a chapter named "Basics" with five videos. Today its row shows "Basics" above the nested list, and a tap on the name runs no code from this bind. With collapsing on, the row looks the same at first. The first tap puts the chapter in the set, sets the nested list to `GONE` and makes the title read "Basics (5)". The second tap takes it out again, and the row returns to "Basics" with the list visible. With collapsing off, the title is "Basics", the list is visible, and the set is not consulted.

There is one trap in the off case. `View.setOnClickListener` makes a view clickable even when it is passed null, and a clickable title would swallow touches that now may reach the row behind it. So the bind passes null and then sets the clickable state from the flag. This also covers a row that was bound while collapsing was on and is bound again after it has been switched off: its old listener goes away and its list becomes visible.

The video clicks need nothing from this. The forwarding code stays in place and the videos are still handed over in full, so the index a listener receives remains the video's index inside its chapter. Folding hides a view and leaves the data alone. The class comment should mention the new flag and the fact that folds follow the chapter object, since it already explains when the other settings are read.

A test should bind a chapter with five videos, click the title, and check both the hidden list and the "(5)" ending, then click again and check that both are undone. It should also fold one chapter, bind the same holder to another and see that one expanded, then bind the first again and see it still folded. A chapter without videos should fold with no number. Finally, with the flag left off, the title should not be clickable and the list should be visible.

@@ -4,6 +4,10 @@
  * value and a forwarder that passes every video click on to the listener set through
  * setVideoListener. The free-tag flag is read when a row binds, so it should be set before the
  * data is shown; the listener is read only when a video is clicked.
+ *
+ * With setCollapsible(true) a tap on a chapter name hides or shows its videos. Which chapters are
+ * collapsed is remembered per chapter object, not per row, so it survives recycling, and chapters
+ * from newly loaded data start expanded.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +27,10 @@
 import com.garmevan.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ChapterAdapter extends BaseRecyclerAdapter {
     private boolean hideFreeTag;
@@ -30,6 +38,11 @@
     private VideoAdapter videoAdapter;
     private ArrayList<VideoPathBean> videoPaths;
     private int selectedPosition = 0;
+    private boolean collapsible;
+    // Compared by identity, so equal-looking chapters still collapse separately.
+    private final Set<VideoPlayerBean.CurriculaBean.ChapterBean> collapsedChapters =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<VideoPlayerBean.CurriculaBean.ChapterBean, Boolean>());
 
     public ChapterAdapter(Context context) {
         super(context);
@@ -62,9 +75,11 @@
         List<VideoPlayerBean.CurriculaBean.ChapterBean> list = getData();
         // Binding stops here unless StringUtils.isNotEmpty accepts the chapter list.
         if (!StringUtils.isNotEmpty(list)) return;
-        final List<VideoPlayerBean.CurriculaBean.ChapterBean.VideoBean> videoBeans = list.get(position).getVideo();
+        final VideoPlayerBean.CurriculaBean.ChapterBean chapter = list.get(position);
+        final List<VideoPlayerBean.CurriculaBean.ChapterBean.VideoBean> videoBeans = chapter.getVideo();
 
-        holder.titleText.setText(list.get(position).getZ_name());
+        bindTitleClick(holder, chapter);
+        showChapterState(holder, chapter);
         holder.videoRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new inner adapter is built on every bind, so a recycled row never keeps the previous
         // chapter's videos; the field only holds the most recent one.
@@ -83,6 +98,34 @@
         });
     }
 
+    private void bindTitleClick(final ChapterViewHolder holder,
+                                final VideoPlayerBean.CurriculaBean.ChapterBean chapter) {
+        holder.titleText.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the chapter was expanded, so collapse it then.
+                if (!collapsedChapters.remove(chapter)) {
+                    collapsedChapters.add(chapter);
+                }
+                showChapterState(holder, chapter);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so set the state explicitly.
+        holder.titleText.setClickable(collapsible);
+    }
+
+    private void showChapterState(ChapterViewHolder holder,
+                                  VideoPlayerBean.CurriculaBean.ChapterBean chapter) {
+        boolean collapsed = collapsible && collapsedChapters.contains(chapter);
+        // Set both ways, because a recycled row may come from a collapsed chapter.
+        holder.videoRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.titleText.setText(chapter.getZ_name());
+        List<VideoPlayerBean.CurriculaBean.ChapterBean.VideoBean> videos = chapter.getVideo();
+        if (collapsed && videos != null && !videos.isEmpty()) {
+            holder.titleText.append(" (" + videos.size() + ")");
+        }
+    }
+
     /**
      * 隐藏免费标签
      *
@@ -90,6 +133,16 @@
      */
     public void setHideFreeTag(boolean hideFreeTag) {
         this.hideFreeTag = hideFreeTag;
+    }
+
+    /**
+     * Lets a tap on a chapter name hide or show its videos. Off by default; like the free-tag
+     * flag it is read when a row binds, so set it before the data is shown.
+     *
+     * @param collapsible true: chapters can be collapsed
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     public void setVideoListener(VideoAdapter.VideoClickListener listener) {
